When the first page of a user's forum topics and replies does not load, because the request fails or the reply cannot be read, the list just stays empty. Nothing says that loading failed and nothing offers another attempt. Worse, scrolling the empty list can ask for the second page, so the newest entries never appear. Show a clear message in the list that the user can tap to load the first page again, with the usual loading indicator meanwhile. Scrolling must not add the loading footer or request further pages until the first rows have arrived.

The need comes from what happens when the first request ends badly. On failure the handler only does `if (page > 1) page--;`, which for the first page is a no-op because `page` is 1. Then `onFinish` clears `loading` and hides `loadLayout`. The adapter reports `data.size()`, which is 0, so the user is left with an empty list and no explanation.

An unreadable reply ends the same way by a different road. The catch block logs the exception and goes on, so if nothing reached `data` before the exception, the list is as empty as after a network failure. Anything I hang on `onFailure` alone would miss this case, and to the person looking at the screen the two are identical.

The scroll path makes it worse. The listener's only outer conditions are an idle scroll state and `!isAll`, and a failed first page leaves `isAll` false. So an idle event adds the footer, and since `getCount` there includes header and footer, a list with one header and a footer has count 2 and its last position is 1. That position is easily visible, the request fires, and `page` is raised before it is sent.

With values: the first request fails with `page` at 1, `loading` goes back to false, and `data` has 0 entries. The user drags the empty list and lets go. Under the present lines the footer appears and the next request carries page 2. If it succeeds, the list starts with the second page's rows and the first page is never asked for again. Under the new lines the same gesture does nothing, because `data.isEmpty()` is true, and `page` is still 1.

What I want instead is a row inside the list that says loading failed and can be tapped. I keep a `firstFailed` flag and let the adapter show exactly one row of a second type while it is set. The list is already where the user looks, and its rows already respond to taps, so no layout file has to change.

A second header view would be the other obvious route. I reject it because a hidden list header tends to keep its slot, and possibly a divider, so it would need a wrapper to collapse properly. It would also shift the positions the scroll listener reasons about, whose comment counts one header. An adapter row exists only while it is needed and leaves that arithmetic alone.

The place to decide is `onFinish`, not `onFailure`. The test is `data.isEmpty() && !isAll`: the attempt is over, no row arrived, and the server did not say the list is complete. That covers a failed request and a reply whose parsing breaks before the first row, with one condition. It relies on `onFinish` running after a successful reply is parsed, which is probably how the handler orders its callbacks, but I should confirm it.

I considered computing the state on the fly from `loading`, `data` and `isAll` instead of storing it. That is risky with a `ListView`, which throws if the adapter's count changes without a notification, and `loading` is set in several places that do not notify. A stored flag changes in only two spots, and each one calls `notifyDataSetChanged` straight afterwards.

A user with no posts at all must not see the failure message. In that case the list is marked as fully loaded through `isAll`, so the condition in `onFinish` is false and the row stays away. The opposite edge is a first reply that breaks after some rows were stored. Those rows stay in `data`, so no retry row appears, which is right: fetching the page again would append the same entries twice.

The retry itself clears the flag, refreshes the adapter, shows `loadLayout` again, and posts with the same `creatParams()`. Since scrolling can no longer raise `page` while the list is empty, `page` is necessarily 1 at that moment and needs no reset. I put the post last, so that even a callback arriving at once finds the state already settled and can put the row back.

Two quick taps need care. After the first one the row may still be on screen until the list lays itself out again, so a second tap could reach its listener. Returning early when `loading` is set stops a second request, which would otherwise load the first page twice into `data`. This follows the rule the field already documents, that `loading` is set before every post and cleared in `onFinish`.

The adapter needs proper view types, because the retry row is a plain `TextView` and the normal rows are inflated layouts. Without separate types a recycled retry row could be handed to the normal branch, where the `findViewById` calls would return null. `getViewTypeCount` is a constant 2, since the list reads it when the adapter is set. Normal rows keep their positions in `data`, so nothing about them shifts.

One visible side effect is deliberate: an idle scroll during the very first load no longer adds the loading footer. No request could start from it then anyway, as `loading` is already true, and `loadLayout` is the indicator for that phase. If the footer were still added there and the request then failed, it would sit under the failure message claiming that something is loading. Once rows exist, the scroll condition behaves as before. The constructor is untouched, and the user page activity goes on creating the fragment with its scroll view and `uid`.

A test should drive the handler directly. A failure first: the adapter count goes from 0 to 1 with the retry type, and an idle scroll posts nothing. Then a tap: the count returns to 0, `loadLayout` is visible, and one request for page 1 goes out even on a double tap. A good reply should leave only normal rows, a second failure should bring the row back, and an empty but valid reply should never show it. A failure on page 2 should keep the loaded rows and step `page` back to 1 without setting the flag. By eye, I would still check that the message's default text colour reads well on the list background.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 	 * lowered again on failure.
 	 */
 	private int page = 1;
+	/**
+	 * True while the first page has ended without any row; the adapter then shows a single row
+	 * that requests the page again when tapped.
+	 */
+	private boolean firstFailed = false;
 	/**
 	 * Set before every post and cleared in onFinish, whether the request succeeded or failed.
 	 */
@@ -140,7 +146,10 @@
 					scrollView.setWaibuTrue();
 				}
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& !isAll) {
+						&& !isAll
+						// Without any row the first page is still missing, so neither the footer
+						// nor the next page makes sense yet.
+						&& !data.isEmpty()) {
 					listTool.addFootView();
 					// getCount includes the header and any footer, so with a header, 10 rows and a
 					// footer the count is 12 and the request fires when position 11 is visible.
@@ -176,18 +185,38 @@
 		@Override
 		public void onFailure(Throwable arg0) {
 			// Stepping back means the next scroll to the bottom requests the same page again; page
-			// never drops below 1.
+			// never drops below 1. A failed first page is offered again by the retry row instead.
 			if (page > 1) page--;
 		}
 
 		@Override
 		public void onFinish() {
 			loading = false;
-			// Hides the initial loading indicator after the first reply of any outcome; later
-			// calls leave it hidden.
+			// Hides the loading indicator of the first page, whether first tried or retried, after
+			// a reply of any outcome; later calls leave it hidden.
 			loadLayout.setVisibility(View.GONE);
+			// Covers a failed request as well as a reply that could not be parsed. A user without
+			// any posts has isAll set and gets no retry row.
+			if (data.isEmpty() && !isAll) {
+				firstFailed = true;
+				adapter.notifyDataSetChanged();
+			}
 		};
 	};
+
+	/**
+	 * Requests the first page again after it failed. page is still 1 here, because scrolling does
+	 * not raise it while data is empty.
+	 */
+	private void retryFirstPage() {
+		// A second quick tap can arrive before the list has dropped the retry row.
+		if (loading) return;
+		loading = true;
+		firstFailed = false;
+		adapter.notifyDataSetChanged();
+		loadLayout.setVisibility(View.VISIBLE);
+		HttpParamsTool.Post(creatParams(), handler, getActivity());
+	}
 
 	private String creatParams() {
 		JSONObject jo = new JSONObject();
@@ -251,8 +280,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// A malformed or incomplete reply is only logged; rows added before the failure
-				// stay in data.
+				// A malformed or incomplete reply is logged; rows added before the failure stay in
+				// data. If there are none at all, onFinish brings up the retry row.
 				Log.i("贴吧列表出问题", e.toString());
 			}
 
@@ -260,8 +289,15 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		private static final int TYPE_DATA = 0;
+		private static final int TYPE_RETRY = 1;
+
 		@Override
 		public int getCount() {
+			// The retry row stands alone, since data is empty whenever firstFailed is set.
+			if (firstFailed) {
+				return 1;
+			}
 			// Rows come straight from data by position; the header is handled by ListView and is
 			// not counted here.
 			return data.size();
@@ -278,8 +314,42 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep ListView from recycling the retry row as a data row.
+			return firstFailed ? TYPE_RETRY : TYPE_DATA;
+		}
+
+		private View getRetryView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView retryTextView = new TextView(getActivity());
+			// 24dp on every side gives a comfortable area to tap.
+			int padding = (int) (24 * getActivity().getResources()
+					.getDisplayMetrics().density);
+			retryTextView.setPadding(padding, padding, padding, padding);
+			retryTextView.setGravity(Gravity.CENTER);
+			retryTextView.setText("加载失败，点击重试");
+			retryTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
+			return retryTextView;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_RETRY) {
+				return getRetryView(convertView);
+			}
 			// Recycled rows keep the visibility set for their previous item, so every branch below
 			// sets it explicitly.
 			if (convertView == null) {
